The dose image list has two ways to show only the images dated within a range: one for the plain image rows and one for the scan rows. Both carry the same filtering loop, copied line for line. That loop records the range, marks each image visible or not and collects the in-range ones. Any future change to how the range is applied, or to what gets marked, has to be made twice and can easily drift between the two views. The two range reloads should share a single filter, so that they differ only in which adapter they build. What the user sees in either view must stay the same.

Today reloadVisibleDoseImages and reloadVisibleScanImages have identical bodies apart from their last line. Each checks that doseImageLog is set and stores start and end into startDate and endDate. Each fetches the log's images into doseImages, walks them and calls isWithinRange on each image's created date. In-range images go into a LinkedList with visible set to true and a "VISIBLE" log line. Out-of-range images get visible set to false and an "INVISIBLE" log line. Then doseImages is replaced by the filtered list and an adapter is built over it. One method builds a DoseImageAdapter, the other a ScanAdapter. That is roughly fifteen duplicated lines whose only real difference is the adapter class.

The risk is the usual one for copied logic. The range rule in isWithinRange, the side effect on doseImage.visible, and the requirement that doseImages match what the adapter shows all live inside that loop. The click and long-click handlers index into doseImages by list position, so the two reloads have to agree exactly on what ends up in that list. Keeping two copies of the loop in step is what I want to stop relying on.

I plan to move the shared part into one private method next to isWithinRange and areDatesSame. It records the range, marks every image of the log and returns the in-range images in their original order. Each public range reload then shrinks to the null check, one call to that method assigned to doseImages, and the adapter construction. I considered passing the adapter choice in as a flag or a factory, so that a single public method would do everything. That would mean an interface or a boolean parameter for what amounts to two lines. The current public methods stay as they are anyway, because the activity calls reloadVisibleScanImages and reloadScanImages by name. A helper that returns the list keeps both public signatures and leaves adapter choice where it already is.

The helper reads doseImageLog directly, so it relies on its callers having checked it for null. Both callers keep their existing guard, and the helper is private, so no other path reaches it with a null log. It also assigns startDate and endDate. Those are public fields that onCreate reads to pick between reloadVisibleScanImages and reloadScanImages, so the assignment has to stay part of every range reload. Putting it in the shared method guarantees that.

There is one small ordering difference, and it matters only on failure. The old code briefly set doseImages to the full, unfiltered list before filtering it. If isWithinRange threw, for example on an image whose created is null, doseImages would be left as the full list while the adapter still showed the previous one. With the helper, doseImages is assigned only once the filtered list is complete, so a failure leaves the field and the adapter as they were. On the normal path the final state is identical. The log lines are still emitted in the same order, one per image.

Take the activity's case, where the range runs from midnight of one day to just before the next day after the end date, say 1 March 00:00 to 3 March 23:59:59.999. An image created on 2 March at 10:00 is after start and before end. Today it lands in the list with visible true in either view, and it still does. An image created on 5 March fails the strict test and matches neither end day under the yyyyMMdd comparison. It gets visible false and stays out of the list, both before and after.

The edge worth pinning down is the end day itself. With an end of 3 March at midnight, an image at 23:00 on 3 March is after end, but areDatesSame widens the match, so it is listed. Since the helper calls the same isWithinRange with the same arguments, that behaviour holds for both adapters.

A test should build a log with images before, inside, on each end day of and after a range, then call each range reload. It should check that doseImages holds exactly the in-range images in log order, and that every image's visible flag matches its membership. It should also confirm that startDate and endDate hold the passed values. The same expectations should hold for both reloads, which is the point of sharing the code. Nothing outside the two reloads and the new helper needs to change, and the class comment about reload methods replacing doseImages and the adapter together remains accurate.

@@ -99,23 +99,8 @@
      */
     public void reloadVisibleDoseImages(Date start, Date end) {
         if (doseImageLog != null) {
-            startDate = start;
-            endDate = end;
-            doseImages = doseImageLog.getDoseImages();
-
-            List<DoseImage> visibleImages = new LinkedList<>();
-            for (DoseImage doseImage : doseImages) {
-                if (isWithinRange(doseImage.created, start, end)) {
-                    visibleImages.add(doseImage);
-                    doseImage.visible = true;
-                    Log.i("FRAG", "VISIBLE");
-                } else {
-                    Log.i("FRAG", "INVISIBLE");
-                    doseImage.visible = false;
-                }
-            }
-            doseImages = visibleImages;
-            setListAdapter(new DoseImageAdapter(getActivity(), visibleImages));
+            doseImages = filterVisibleImages(start, end);
+            setListAdapter(new DoseImageAdapter(getActivity(), doseImages));
         }
     }
 
@@ -127,23 +112,8 @@
     }
     public void reloadVisibleScanImages(Date start, Date end) {
         if (doseImageLog != null) {
-            startDate = start;
-            endDate = end;
-            doseImages = doseImageLog.getDoseImages();
-
-            List<DoseImage> visibleImages = new LinkedList<>();
-            for (DoseImage doseImage : doseImages) {
-                if (isWithinRange(doseImage.created, start, end)) {
-                    visibleImages.add(doseImage);
-                    doseImage.visible = true;
-                    Log.i("FRAG", "VISIBLE");
-                } else {
-                    Log.i("FRAG", "INVISIBLE");
-                    doseImage.visible = false;
-                }
-            }
-            doseImages = visibleImages;
-            setListAdapter(new ScanAdapter(getActivity(), visibleImages));
+            doseImages = filterVisibleImages(start, end);
+            setListAdapter(new ScanAdapter(getActivity(), doseImages));
         }
     }
 
@@ -166,6 +136,29 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 
         return formatter.format(testDate).equals(formatter.format(startDate)) || formatter.format(testDate).equals(formatter.format(endDate));
+    }
+
+    /**
+     * Shared by both range reloads. Records the range, sets the visible flag of every image in
+     * the log, in range or not, and returns only the in-range images in log order. The log must
+     * not be null.
+     */
+    private List<DoseImage> filterVisibleImages(Date start, Date end) {
+        startDate = start;
+        endDate = end;
+
+        List<DoseImage> visibleImages = new LinkedList<>();
+        for (DoseImage doseImage : doseImageLog.getDoseImages()) {
+            if (isWithinRange(doseImage.created, start, end)) {
+                visibleImages.add(doseImage);
+                doseImage.visible = true;
+                Log.i("FRAG", "VISIBLE");
+            } else {
+                Log.i("FRAG", "INVISIBLE");
+                doseImage.visible = false;
+            }
+        }
+        return visibleImages;
     }
 
     @Override
